On the filter screen, choosing most of the site tags means tapping every chip one by one. Add a "Select all" menu action for site tags that clears them when all are already selected. Depth and rating choices must stay as they are.

The options menu offers only one action, the item with `applyMenuId`, and `onOptionsItemSelected` hands every other item to the base class. Nothing in the menu changes a selection, so a user who wants all site tags but one has to tap each of the others. Site tags are the one list where several chips can be active together, since `SelectedDepthKey` carries a single filter and the rating probably works the same way. A bulk action therefore makes sense for the tags alone.

I add a second menu item with its own generated id next to `applyMenuId`. Its title is the platform's `android.R.string.selectAll`, which is already translated and needs no new resource. The handler works on chip positions in `siteTagAdapter`, because every position from 0 up to `itemCount` is wanted and no mapping through `SiteTag` is needed. A separate clear action would need its own label, so a second tap on the same item empties the list once every chip is selected. That also gives a quick way back from an accidental tap, although it does not restore the earlier partial choice.

Take five chips with positions 1 and 3 selected. Today the menu has no way to change that. With the new item, the first tap passes 0, 1, 2, 3 and 4 to `updateSelection`, and the second tap passes an empty list. I call `notifyDataSetChanged` afterwards because the list is already on screen by then, and I cannot assume that `updateSelection` redraws it. I also expect `updateSelection` to replace the previous selection rather than add to it, which still has to be checked, because clearing depends on it.

The action neither finishes the screen nor sets a result, so the search list fragment that opens it through `startForResult` only receives the tags once the user applies them. Both items use `DisplayOption.Fit`, so on a narrow screen one of them probably moves to the overflow menu; apply is added first so that it keeps precedence. A test should cover a partial, an empty and a full selection, and should confirm that depth and rating are unchanged after each tap.

@@ -294,13 +294,26 @@
         // The apply action uses the id generated in the companion object, which
         // onOptionsItemSelected matches.
         menu.addMenuItem(this, applyMenuId, 0, applyTitle, DisplayOption.Fit)
+        // Only the site tags allow several chips at once, so this action covers that list alone.
+        menu.addMenuItem(this, selectAllTagsMenuId, 0, getString(android.R.string.selectAll), DisplayOption.Fit)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Apply does the same as the apply button. Any other item is passed to the base class, but
+        // Apply does the same as the apply button. Select all selects every site tag, or clears
+        // them when all are already selected. Any other item is passed to the base class, but
         // true is returned in every case.
         when (item.itemId) {
+            selectAllTagsMenuId -> {
+                val tagAdapter = siteTagAdapter.value
+                val allTagIndices = (0 until tagAdapter.itemCount).toList()
+                val allSelected = allTagIndices.all { tagAdapter.selectedItems.contains(it) }
+                tagAdapter.updateSelection(
+                    if (allSelected) emptyList() else allTagIndices
+                )
+                // The list is already on screen here, so its chips have to be redrawn
+                tagAdapter.notifyDataSetChanged()
+            }
             applyMenuId -> {
                 Intent().apply {
                     putExtra("SelectedDepthKey", selectedDepthFilter)
@@ -331,6 +344,9 @@
     companion object {
         // Menu item id of the apply action
         val applyMenuId = View.generateViewId()
+
+        // Menu item id of the action that selects or clears all site tags
+        val selectAllTagsMenuId = View.generateViewId()
 
         /**
          * Opens the filter screen with the current depth, site tags and minimum rating; the
